The events list behaves badly whenever the feed is not a tidy list of complete entries. An empty Events array, or one where no entry has every field, leaves the shimmer running forever with nothing to explain why. A response without an Events array at all crashes the app from the response callback. The adapter is also rebuilt once per entry.

Handle the response as a whole. Parse every entry first, then end the loading state once and show the rows. When nothing can be listed, say so with a toast instead of spinning or crashing.

Today `onResponse` reads the Events array with `getJSONArray("Events")` inside an outer try. It clears `eventsItems` and then loops over the entries, each in its own inner try. Within that inner try, after an entry parses and is added, the same block stops the shimmer, hides it, builds a new `ChannelsEventsAdapter` over `eventsItems`, installs a new `LinearLayoutManager` and sets the adapter. All UI work depends on at least one entry surviving the parse. If none does, nothing ends the loading state. The outer catch turns a missing array into a `RuntimeException` thrown on the main thread from a Volley callback, which takes the app down.

Three cases go wrong. First, Events is `[]`: the loop never runs, the shimmer keeps animating, and the user has no sign that the load finished. Second, Events holds entries that all lack a key, say each without `EventDescription`: every `getString` throws, each entry is skipped, and again the shimmer never stops. Third, the response has no Events key at all: `getJSONArray` throws `JSONException`, and the rethrow crashes the app. None of these is exotic for a feed that someone edits by hand.

There is also an awkwardness on the success path. With three valid entries, the adapter and layout manager are created and set three times. Only the last one matters, and each step throws away the previous adapter. It works, as the existing comment admits, but it is wasteful. It also ties the UI update to the parse loop, which is exactly why the empty cases fall through.

My approach is to split the response handling into three steps: parse, store, show. A `parseEvents` helper takes the array, which may be null, and returns a fresh list. It keeps the per-entry try and the `printStackTrace` on failure, so a bad entry is still skipped without stopping the rest. `onResponse` reads the array with `optJSONArray("Events")`, which returns null instead of throwing when the key is missing or is not an array. Then `parseEvents` gives an empty list rather than a crash. `onResponse` then clears `eventsItems`, adds the parsed rows and calls `showEvents` once.

`showEvents` always ends the loading state first. That is the central point: whatever the feed contained, a successful response means loading is over. If `eventsItems` is empty, it shows a toast reading "No Events Available" and returns without touching the RecyclerView. Otherwise it builds the adapter, sets the layout manager and sets the adapter exactly once.

The shimmer shutdown, `stopShimmer` followed by `setVisibility(View.GONE)`, is now needed on both the success path and the error path. I move it into a small `stopLoading` helper. The error listener calls it and keeps its own toast, "Error Loading Events", unchanged.

I considered keeping the loop as it is and only adding an empty check after it. That would fix the stuck shimmer but keep the per-entry adapter rebuilds. It would also leave a half-updated UI if a later entry's UI step threw, since those steps sit inside the catch that swallows everything. I also considered keeping `getJSONArray` and turning the outer catch into a toast. `optJSONArray` says the same thing more directly, and it folds "no array" into the same path as "empty array", which is what the user should see anyway. There is no reason to show a different message for a missing key than for an empty list.

Another option was to keep parsing straight into `eventsItems`. I parse into a separate list and then copy it into the field, so that clearing and refilling happen together. That keeps the field's meaning simple: after a response it holds exactly the rows of that response. The field's doc comment, which says it is "cleared at the start of each successful response", becomes slightly wrong, so I reword it to say it is refilled with the parsed rows. The comment at the top of the file says the shimmer stops "after the first entry that parses". The class javadoc says "until the first row arrives". Both become false and need rewording to describe stopping once the whole response is handled, plus the new toast.

Here are some example inputs. Take a response whose Events holds three complete entries. Today the shimmer stops on the first, and the adapter is set three times, ending with all three rows. After the change the shimmer stops once, one adapter is set, and three rows show. Take `{"Events": []}`. Today the shimmer runs indefinitely and no toast appears. After the change the shimmer is stopped and hidden, the toast "No Events Available" appears, and the RecyclerView stays empty. Take `{"Other": 1}`. Today `getJSONArray` throws and the `RuntimeException` crashes the app. After the change `optJSONArray` returns null, the parsed list is empty, and the user sees the same stopped shimmer and "No Events Available" toast.

Now a mixed case: two complete entries and one missing `MatchTime`. Today and after the change alike, the broken entry is skipped with a stack trace and two rows appear. The only difference is that the adapter is set once instead of twice. Ordering is unchanged, because entries are still added in array order.

Some things stay as they are. These are the request itself, its 5000 ms timeout with default retries and backoff, the per-load `RequestQueue`, the listener that stops the queue when the request finishes, the field names, and the error toast text. Callers only construct the fragment and look it up by container id, so nothing they rely on moves. The `JSONException` import is no longer referenced in the response path. I leave it alone rather than tidying imports as part of this work.

One edge case is the empty response after a recreated view. Each view runs its own load, and a fresh RecyclerView starts with no adapter, so skipping the adapter on an empty result leaves nothing stale on screen. The helpers still use `binding` and `requireActivity()` as the old inline code did, but `showEvents` no longer runs inside the per-entry catch, so if `requireActivity()` throws after the fragment is detached, the exception now leaves the response callback instead of being printed and swallowed. Making that safer is a separate concern that I am not taking on here.

A test should pin down four things. For an empty Events array, the shimmer ends up gone and stopped, and the "No Events Available" toast is shown. For a response without Events, the fragment stays alive, and the same state and toast result instead of an exception. For a mixed array, the RecyclerView's adapter reports exactly the count of complete entries. After a network error, the shimmer is gone and "Error Loading Events" is shown. The existing fragment test already finds the fragment through the container, so these cases probably fit beside it using the same stub server.

@@ -1,8 +1,9 @@
 /*
  * Once the view exists, requests one JSON object from JsonConfig.ChannelsJsonLink with Volley,
  * turns each entry of its Events array into an EventsItem and lists them in a RecyclerView. The
- * shimmer is stopped after the first entry that parses, or on a network error, which also shows a
- * toast. Each load builds its own RequestQueue and stops it when the request finishes.
+ * shimmer is stopped once the whole response has been parsed, or on a network error, which also
+ * shows a toast. A response with no usable entry, or without an Events array, shows a toast too.
+ * Each load builds its own RequestQueue and stops it when the request finishes.
  */
 package com.zenmelia.footballtv2024sm.channels.channelsui.fragment;
 
@@ -38,12 +39,12 @@
 
 /**
  * Shows the events of the "Events" array of JsonConfig.ChannelsJsonLink, with a shimmer
- * placeholder until the first row arrives.
+ * placeholder until the response has been handled, and a toast when there is nothing to list.
  */
 public class EventsFragment extends Fragment {
     FragmentEventsBinding binding;
     /**
-     * Kept across view recreations and cleared at the start of each successful response.
+     * Kept across view recreations and refilled with the parsed rows of each successful response.
      */
     List<EventsItem> eventsItems = new ArrayList<>();
     ChannelsEventsAdapter eventsAdapter;
@@ -59,57 +60,33 @@
         getEvents();
     }
 
+    /**
+     * Ends the loading state: the shimmer is stopped and hidden.
+     */
+    private void stopLoading() {
+        binding.EventsShimmer.stopShimmer();
+        binding.EventsShimmer.setVisibility(View.GONE);
+    }
+
     private void getEvents() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JsonConfig.ChannelsJsonLink, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray jsonArray = response.getJSONArray("Events");
-                    // A recreated view loads again, so the rows of an earlier load are dropped first.
-                    eventsItems.clear();
-
-                    // Each entry is parsed on its own. A missing key makes getString throw
-                    // JSONException inside the inner try, that entry is skipped, and the loop goes
-                    // on.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String ChannelLink = jsonObject.getString("ChannelLink");
-                            String FirstTeamLogo = jsonObject.getString("FirstTeamLogo");
-                            String FirstTeamName = jsonObject.getString("FirstTeamName");
-                            String MatchTime = jsonObject.getString("MatchTime");
-                            String Play_In = jsonObject.getString("Play_In");
-                            String SecondTeamLogo = jsonObject.getString("SecondTeamLogo");
-                            String SecondTeamName = jsonObject.getString("SecondTeamName");
-                            String EventDescription = jsonObject.getString("EventDescription");
-                            eventsItems.add(new EventsItem(ChannelLink, FirstTeamLogo, FirstTeamName, MatchTime, Play_In, SecondTeamLogo, SecondTeamName, EventDescription));
-                            // These UI steps run once per added entry, so a new adapter over the
-                            // same list replaces the previous one each time; with three entries
-                            // the adapter is set three times and ends up showing all three. With
-                            // an empty Events array they never run, and the shimmer keeps going.
-                            binding.EventsShimmer.stopShimmer();
-                            binding.EventsShimmer.setVisibility(View.GONE);
-                            eventsAdapter = new ChannelsEventsAdapter(requireActivity(), eventsItems);
-                            binding.EventsRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                            binding.EventsRecyclerView.setAdapter(eventsAdapter);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A response without an Events array is rethrown as RuntimeException from the
-                    // response callback.
-                    throw new RuntimeException(e);
-                }
+                // A response without an Events array is treated like an empty one instead of
+                // crashing the response callback.
+                JSONArray jsonArray = response.optJSONArray("Events");
+                List<EventsItem> parsed = parseEvents(jsonArray);
+                // A recreated view loads again, so the rows of an earlier load are dropped first.
+                eventsItems.clear();
+                eventsItems.addAll(parsed);
+                showEvents();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the shimmer is stopped so the list area does not stay in its
                 // loading state.
-                binding.EventsShimmer.stopShimmer();
-                binding.EventsShimmer.setVisibility(View.GONE);
+                stopLoading();
                 Toast.makeText(binding.getRoot().getContext(), "Error Loading Events", Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,4 +104,49 @@
         });
 
     }
+
+    /**
+     * Turns each entry of the Events array into an EventsItem, in array order. Each entry is
+     * parsed on its own: a missing key makes getString throw inside the inner try, that entry is
+     * skipped, and the loop goes on. A null array gives an empty list.
+     */
+    private List<EventsItem> parseEvents(@Nullable JSONArray jsonArray) {
+        List<EventsItem> parsed = new ArrayList<>();
+        if (jsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String ChannelLink = jsonObject.getString("ChannelLink");
+                String FirstTeamLogo = jsonObject.getString("FirstTeamLogo");
+                String FirstTeamName = jsonObject.getString("FirstTeamName");
+                String MatchTime = jsonObject.getString("MatchTime");
+                String Play_In = jsonObject.getString("Play_In");
+                String SecondTeamLogo = jsonObject.getString("SecondTeamLogo");
+                String SecondTeamName = jsonObject.getString("SecondTeamName");
+                String EventDescription = jsonObject.getString("EventDescription");
+                parsed.add(new EventsItem(ChannelLink, FirstTeamLogo, FirstTeamName, MatchTime, Play_In, SecondTeamLogo, SecondTeamName, EventDescription));
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends the loading state once per response and shows the parsed rows with a single adapter.
+     * When no entry could be parsed, the list stays empty and a toast says so instead of a
+     * shimmer that never ends.
+     */
+    private void showEvents() {
+        stopLoading();
+        if (eventsItems.isEmpty()) {
+            Toast.makeText(binding.getRoot().getContext(), "No Events Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        eventsAdapter = new ChannelsEventsAdapter(requireActivity(), eventsItems);
+        binding.EventsRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        binding.EventsRecyclerView.setAdapter(eventsAdapter);
+    }
 }
